Interstitial requests are throttled to at most one per minute, and that minute is fixed in the code. The app has no way to space requests further apart, for example on screens where the user moves quickly, or to relax the limit where that suits it. The gap should be adjustable by the app at runtime and should default to today's one minute, so nothing changes unless the app opts in. Any duration should be usable, not just whole minutes. The very first request must still go through immediately, and a nonsensical negative gap should be refused.

Today `canRequestInterstitial` takes the milliseconds since `lastRequestTime`, divides them by `1000 * 60` and allows a request when the floored result is at least 1. The one-minute gap lives only in that divisor and in the `>= 1`. There is no field or parameter behind it. `loadInterstitial` calls the check before every request and stamps the time with `markRequestTime` as soon as the request is sent. So the whole throttle is one hard-coded minute, and nothing outside the class can move it.

The obvious fix is to keep the gap in a static field next to `lastRequestTime` and compare against it. It belongs beside `lastRequestTime` because all the throttle state is static. Callers check with the static `canRequestInterstitial`, tests call `markRequestTime` directly, and `loadInterstitial` reads that state without touching the instance. A per-instance interval would fit badly. `getInstance` keeps whichever instance came first, while the check itself has no instance.

The default becomes a public constant, `DEFAULT_REQUEST_INTERVAL_MILLIS`, equal to `60 * 1000L`. The app can name it, and a reset method can go back to it. The setter takes a duration and a `java.util.concurrent.TimeUnit`. That lets call sites say "90 seconds" or "2 minutes" without writing millisecond arithmetic. The value is stored as milliseconds because both `System.currentTimeMillis` and `lastRequestTime` use that unit. `TimeUnit` is in the standard library, so the change needs only a new import. A negative duration throws `IllegalArgumentException`, which is the plain way to refuse a bad argument. Zero is accepted and means every call passes as long as the clock has not moved backwards.

The comparison itself moves from floored minutes to raw milliseconds: `elapsedMillis >= requestIntervalMillis`. Dividing by the interval in the style of the current code would break for a zero interval and would round odd intervals oddly. A plain millisecond comparison is exact for any value.

With the default, the two forms agree whenever the elapsed time is not negative. The floored quotient reaches 1 at exactly 60,000 ms, and the millisecond comparison is true from exactly 60,000 ms. For example, a request stamped at T and a check at T+59,999 gives minuteDifference 0 today and is blocked. Under the new comparison, 59,999 >= 60,000 is false and it is still blocked. At T+60,000 both allow.

The two forms also agree when the clock has moved backwards. Today Java's division truncates toward zero, so an elapsed time of -30,000 gives a quotient of 0 and is blocked. The new comparison gives -30,000 >= 60,000, false, and is blocked too.

The new field makes other cases possible. After `setRequestInterval(30, TimeUnit.SECONDS)`, a check at T+30,000 now allows, which the present code cannot express. After `setRequestInterval(90, TimeUnit.SECONDS)`, a check at T+60,000 is blocked even though minuteDifference is 1, and it opens only at T+90,000.

The log line stays exactly as it is, including the `minuteDifference=` value. It is computed from the same elapsed time and only logged. Anyone reading the logs sees the same text, though with a custom interval that number no longer decides the outcome. The comment inside the method is rewritten to say this, since its claims about 59,999 and 60,000 ms now hold only for the default.

The first-request rule needs care. Today it works only by accident: with `lastRequestTime` at 0, the elapsed time is the whole epoch, far more than a minute. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations. With such an interval, the epoch-sized elapsed time would no longer be enough, and the first request would be refused. An explicit `lastRequestTime == 0` check that returns true keeps the documented promise for every interval. With the default it changes nothing, because that case already returned true.

Several comments that the change makes false have to be mended. The class header says requests are limited to one per minute. The line above `canRequestInterstitial` says the same. The remark in `loadInterstitial` says a failed load blocks retries "for a minute". All three should speak of the request interval, with one minute as the default. Nothing else in `loadInterstitial` or `showInterstitial` needs to change. They still go through `canRequestInterstitial`, and the stored context and banner hiding are untouched. The existing test flow of `markRequestTime` followed by `assertFalse(canRequestInterstitial())` still holds under the default.

Tests should pin down several things:
- `getRequestIntervalMillis` returns 60,000 by default.
- Immediately after `markRequestTime`, the check is false with the default and true after setting an interval of zero.
- A negative duration throws and leaves the stored interval unchanged.
- A check before any request passes even with an interval of `Long.MAX_VALUE` milliseconds.

Because the interval is static, like `lastRequestTime`, tests that change it must call `resetRequestInterval` afterwards. Otherwise later tests in the same process would inherit the custom gap.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single interstitial ad, held in a static field that the load and full-screen
- * callbacks also write. loadInterstitial is limited to one request per minute and records the
- * request time. When the ad is dismissed, a callback clears the field and asks for another.
- * showInterstitial shows the cached ad, or starts a load when none is cached.
+ * callbacks also write. loadInterstitial is limited to one request per request interval, which is
+ * one minute unless the app sets another with setRequestInterval, and records the request time.
+ * When the ad is dismissed, a callback clears the field and asks for another. showInterstitial
+ * shows the cached ad, or starts a load when none is cached.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixvadex.MapsRuler2.R;
 import com.ixvadex.MapsRuler3Library.ActivityAbstractAds;
@@ -30,6 +33,13 @@
     public static InterstitialAd interstitialAd;
     private static InterstitialAdManager instance;
     private static long lastRequestTime = 0;
+    /** Minimum gap between two interstitial requests when the app sets none. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Minimum time that must pass after a request before loadInterstitial sends another. Shared by
+     * every caller, like lastRequestTime.
+     */
+    private static long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
     
     public InterstitialAdManager(Context context){
         this.context = context;
@@ -50,15 +60,41 @@
         lastRequestTime = System.currentTimeMillis();
     }
     
-    // At most one interstitial request per minute
+    /**
+     * Sets how long loadInterstitial waits after one request before it sends the next. Zero lets
+     * every call through; negative durations are rejected and leave the interval unchanged.
+     */
+    public static void setRequestInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Request interval must not be negative: " + duration);
+        }
+        requestIntervalMillis = unit.toMillis(duration);
+    }
+    
+    public static long getRequestIntervalMillis() {
+        return requestIntervalMillis;
+    }
+    
+    /** Restores the default interval of one minute. */
+    public static void resetRequestInterval() {
+        requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
+    }
+    
+    // At most one interstitial request per request interval (one minute by default)
     public static boolean canRequestInterstitial() {
         long now = System.currentTimeMillis();
-        // Integer division floors to whole minutes: 59,999 ms gives 0 and blocks, while 60,000 ms
-        // gives 1 and allows. While lastRequestTime is still 0, the first request is always
-        // allowed.
-        long minuteDifference = (now - lastRequestTime) / (1000 * 60);
+        long elapsedMillis = now - lastRequestTime;
+        // minuteDifference is only logged; the decision compares whole milliseconds against the
+        // interval. With the default of 60,000 ms, 59,999 ms blocks and 60,000 ms allows. A clock
+        // that moved backwards gives a negative gap, which blocks.
+        long minuteDifference = elapsedMillis / (1000 * 60);
         Logger.log("MapsRuler2", "ApplicationMain isInterstitalRequestOk  from last fullscreen ads REQUEST minuteDifference=" + minuteDifference);
-        return minuteDifference >= 1;
+        // While lastRequestTime is still 0, the first request is always allowed, whatever the
+        // interval.
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        return elapsedMillis >= requestIntervalMillis;
     }
     
     public void loadInterstitial(Context context) {
@@ -73,7 +109,7 @@
         InterstitialAd.load(context, adUnitId,
                 adRequest, interstitialAdLoadCallback);
         // Stamps the time when the request is sent, not when it completes, so a failed load also
-        // blocks retries for a minute.
+        // blocks retries for the request interval.
         markRequestTime();
     }
 
